The bookmarks screen shows saved ayahs in whatever order the database hands them back, probably the order they were saved. Once a reader has more than a few bookmarks, ayahs from the same surah end up scattered across the page. Finding a particular one means scanning every card.

The list should be ordered by surah and then by ayah, so it follows the Mushaf. Each surah's bookmarks should sit under a heading that shows the surah name and how many bookmarks it holds. Tapping an ayah and deleting a bookmark must keep working as they do now.

At the moment `build()` takes the list from `Db.get(this).bookmarks()` and turns each `int[]` pair straight into a card, in the order the list arrives. Each card holds the ayah text, a meta line reading "سورة name - الآية n", and a delete action. Nothing groups or orders the cards. If a reader saved 2:255, then 1:1, then 2:286, the page probably shows them in that order, and the two Al-Baqarah ayahs are split by Al-Fatiha. For a Quran reader that is awkward: people think of positions in Mushaf order, not in the order they happened to tap the bookmark icon.

The fix belongs in this screen, not in `Db`. The stored order may matter elsewhere, and changing what `bookmarks()` returns could affect other callers and the saved data. So I sort a copy here. I wrap the result in a new `ArrayList` before sorting. The list `Db` returns may be unmodifiable or shared, and sorting it in place could fail or quietly reorder something else. The comparator orders by `bm[0]` first and then by `bm[1]`, both with `Integer.compare`. Both values are the same 1-based numbers the cards already use, so no index shifting is involved in the sort. I write the comparator as an anonymous class because the rest of this file uses anonymous listeners, not lambdas.

Grouping comes from a single pass over the sorted list. A `prev` variable starts at 0, which can never match a real surah because surah numbers are 1-based. When `bm[0]` differs from `prev`, a new surah begins. I emit a heading before that surah's first card and update `prev`. The heading uses the same `Ui.text` helper as the rest of the page, in bold, at 16 so it stands above the 12-point meta line. It shows the surah name followed by the count in parentheses, with the count passed through `Ui.ar` like the ayah number already is.

I compute the count by scanning the list for matching surah numbers. Bookmark lists are small, so a second pass per surah costs nothing worth optimising. Counting this way also keeps the loop a plain for-each. I want that because the click listeners capture `bm`, and switching to an indexed loop would need an extra final local for no real gain.

I could have dropped the surah name from each card's meta line now that the heading carries it. I keep the meta line unchanged. It still reads correctly on its own, and nothing about grouping requires touching it, so existing text stays the same for anyone who relies on it.

There are a few edge cases. With no bookmarks, `bms.isEmpty()` is still checked on the copied list, so the empty-state message appears exactly as before and no heading is drawn. With a single bookmark there is one heading showing a count of one, followed by its card. Deleting still calls `toggleBookmark(bm[0], bm[1])` and then `build()`, which re-reads, re-sorts and regroups. If the last bookmark of a surah is removed, its heading disappears on the rebuild, and counts for the remaining surahs are recalculated. The tap handler still passes the same 1-based `n` and `ayah` extras, because sorting reorders pairs without changing them.

Take the example of 2:255, 1:1 and 2:286 again. Today the page shows three cards in that order with no headings. Afterwards it shows a heading for Al-Fatiha with a count of ١, then the 1:1 card, then a heading for Al-Baqarah with a count of ٢, then the 2:255 and 2:286 cards. With one bookmark such as 36:1, the page goes from a single card to a heading with ١ plus that card.

A test should seed bookmarks out of order, build the activity, and check that the surah headings appear in ascending surah order with the right counts. It should also check that cards within a surah run in ascending ayah order. A second check should delete the only bookmark of one surah and confirm that its heading no longer appears after the rebuild. The file header comment also needs to mention the ordering and headings so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bookmarks from Db as cards, each a pair of a 1-based surah number and a 1-based ayah
- * number. The page is rebuilt from scratch in onResume and after every delete, so it always
+ * number. Cards are sorted by surah and then by ayah, and each surah's cards sit under a heading
+ * showing the surah name and how many bookmarks it holds. Db's own list is copied before sorting,
+ * so its order is left untouched. The page is rebuilt from scratch in onResume and after every delete, so it always
  * reflects what Db currently holds. Tapping the ayah text opens SurahActivity with the "n" and
  * "ayah" extras. Delete toggles that bookmark off and then re-renders the list.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Saved ayahs; tap one to jump back to its surah. */
@@ -27,15 +32,34 @@
 
     private void build() {
         LinearLayout p = Ui.page(this, "العلامات المحفوظة");
-        List<int[]> bms = Db.get(this).bookmarks();
+        // Copy before sorting so the list Db handed back is never reordered in place.
+        List<int[]> bms = new ArrayList<>(Db.get(this).bookmarks());
+        // Mushaf order: by surah number, then by ayah number within the surah.
+        Collections.sort(bms, new Comparator<int[]>() {
+            @Override public int compare(int[] a, int[] c) {
+                if (a[0] != c[0]) return Integer.compare(a[0], c[0]);
+                return Integer.compare(a[1], c[1]);
+            }
+        });
         if (bms.isEmpty()) {
             p.addView(Ui.text(this, "لا توجد علامات بعد. اضغط أيقونة العلامة تحت أي آية لحفظها.",
                     15, Ui.MUTED, false));
         }
+        int prev = 0;                      // surah numbers are 1-based, so 0 never matches
         for (int[] bm : bms) {
             // bm[0] is 1-based, so it is shifted to a list index. bm[1] is likewise 1-based and is
             // shifted to the 0-based index that Store.ayah takes.
             Store.Surah s = Store.surahs(this).get(bm[0] - 1);
+            if (bm[0] != prev) {
+                // First bookmark of a new surah: add a heading with the surah's bookmark count.
+                prev = bm[0];
+                int count = 0;
+                for (int[] o : bms) {
+                    if (o[0] == bm[0]) count++;
+                }
+                p.addView(Ui.text(this, "سورة " + s.name + " (" + Ui.ar("" + count) + ")",
+                        16, Ui.DARK, true), Ui.lp(this, 12));
+            }
             LinearLayout box = Ui.card(this);
             TextView at = Ui.text(this, Store.ayah(s, bm[1] - 1), 20, Ui.DARK, false);
             at.setTypeface(Ui.quranFont(this));
